In report ranges, each column element configures exactly one column. A report with twenty equally wide or hidden columns needs twenty identical column elements, and any attribute other than skip, width, outline, collapsed, hidden and page-break, including a count, is silently ignored. Column elements should accept a "count" attribute that applies the same settings to that many adjacent columns, and later column elements should continue after the whole span. A missing or non-positive count must keep today's behaviour of one column, so existing report XML renders exactly as before.

Today onColumn reads a column element with its own XML2Format, so the shared m_XML2Format is left untouched. It moves m_colOffset forward by the optional skip attribute and then applies width, outline, collapsed, hidden and page-break to the single column at m_colOffset. Finally it does m_colOffset++, because each column element takes one column whether or not it set anything. The per-range work happens in DataRangeArray, where every setter takes one relative column and adds each range's getCol1() to it.

The gap is that there is no way to say "these settings for the next N columns". Wide reports with many identical columns have to repeat the element. Since the element always consumes exactly one column, the only shortcut is skip, and skip leaves columns untouched rather than configuring them.

Several of the sheet calls that DataRangeArray makes already take a first and last column: setColWidth(dstCol,dstCol,...), setColOutlineLevel(dstCol,dstCol,...) and setColHidden(dstCol,dstCol,...). They are just always given the same column twice. So supporting a span is mostly a matter of passing dstCol+count-1 as the last column. The two setters that work on one column at a time, range.setColumnOutlineCollapsed and getSheet().addColPageBreak, need a small inner loop over the count columns.

One alternative is to leave DataRangeArray alone and have onColumn loop count times over the existing single-column setters. That works, but it calls every setter count times per range, and it throws away the range form the sheet API already offers. I prefer to give each DataRangeArray setter an overload with a count between the column and the value. DataRangeArray is a public inner class, so I keep the existing two-argument signatures. They now delegate with a count of 1, and any other code calling setColumnWidth(col,width) and friends keeps exactly the behaviour it has today. The overloads cannot clash: (int,int) against (int,int,int), and (int,boolean) against (int,int,boolean).

In onColumn, the count has to be read before width and outline are checked. f.m_integer is a single holder whose m_value each check overwrites, so I copy the count into a local straight away. Any value not greater than 1, and a missing attribute, leaves the local at 1. A count of 0 or a negative count therefore behaves like today instead of configuring nothing or moving the offset backwards. At the end, m_colOffset grows by count instead of by one.

The skip comment in onColumn says that with skip=2 on the first column the next column element starts at 3. That is now only true for a count of 1, so I extend the comment to say the next element starts at 2 plus count. The closing comment "each column element takes one column" also becomes false and turns into "takes count columns". skip still applies once, before the span, and not once per column.

For page breaks I keep the meaning that a count-wide element equals count identical column elements, so a break is added at each column of the span. That may look like a lot of breaks, but it is the only reading that matches the "repeat the element" model, and it keeps every attribute consistent. The existing "only adds breaks; a false value leaves existing breaks alone" rule is unchanged: the false branch does nothing regardless of count. For collapsed the same repetition applies, one setColumnOutlineCollapsed call per column in each range.

The public range overloads get their own guard for a count below 1. onColumn never passes such a value, but another caller of the new overloads could. Without a guard, setColWidth would receive a last column before the first. Width, outline level and hidden return early. Collapsed and page-break need no guard, because their inner loops simply do not run.

Take a range starting at sheet column 5, and <column skip="1" count="3" width="1200"/> as the first column element. Today the count is ignored: m_colOffset goes from 0 to 1, setColWidth(6,6,...) is called, and the offset ends at 2, so a following <column hidden="true"/> hides sheet column 7. With the new lines the count is 3, setColWidth(6,8,...) sets sheet columns 6 to 8, and the offset ends at 4, so the following hidden element hides sheet column 9. For <column width="800"/> with no count, both versions call setColWidth(5,5,...) and end with the offset at 1. Existing report XML is therefore unaffected.

Width conversion stays per range and per call. The width is converted once for each range from the original value when the book is not in twips, and that converted width covers the whole span. Each setting in onColumn still catches its own F1Exception. If a span runs past the sheet's last column and the sheet probably rejects it, the other settings of that element still apply, as they do today for a single out-of-range column. That behaviour of the sheet calls still has to be checked, but nothing here depends on it.

A test should pin down several things. A count of 3 with a width sets all three columns and shifts the next element by three. Skip combined with count applies skip once. A count of 0, a negative count and a missing count all act as one column. Hidden, outline and collapsed cover the whole span. Page-break adds a break at each spanned column. With two target ranges at different starting columns, each range gets its own three columns. The two-argument DataRangeArray setters should give the same results as before.

@@ -306,6 +306,16 @@
 		 */
 		public void setColumnWidth(int col,int width) throws F1Exception
 		{
+			setColumnWidth(col,1,width);
+		}
+		/**
+		 * Sets count adjacent columns starting at col, relative to each range's first column; a
+		 * count below 1 sets nothing.
+		 */
+		public void setColumnWidth(int col,int count,int width) throws F1Exception
+		{
+			if (count<1)
+				return;
 			int size=getSize();
 			int dstCol;
 			for (int i=0;i<size;i++) {
@@ -316,42 +326,72 @@
 				if (!range.getBook().isColWidthInTwips()) {
 					colWidth=range.getBook().convertColWidth(width,false);
 				}
-				range.getSheet().setColWidth(dstCol,dstCol,colWidth,false);
+				range.getSheet().setColWidth(dstCol,dstCol+count-1,colWidth,false);
 			}
 		}
 		public void setColumnOutlineLevel(int col,int level)
 			throws F1Exception
 		{
+			setColumnOutlineLevel(col,1,level);
+		}
+		public void setColumnOutlineLevel(int col,int count,int level)
+			throws F1Exception
+		{
+			if (count<1)
+				return;
 			int size=getSize();
 			int dstCol;
 			for (int i=0;i<size;i++) {
 				DataRangeImpl range=m_ranges[i];
 				dstCol=range.getRange().getCol1() + col;
-				range.getSheet().setColOutlineLevel(dstCol,dstCol,level,false);
+				range.getSheet().setColOutlineLevel(dstCol,dstCol+count-1,level,false);
 			}
 		}
 		public void setColumnOutlineCollapsed(int col,boolean collapsed) throws F1Exception
 		{
-			int size=getSize();
-			for (int i=0;i<size;i++) {
-				DataRangeImpl range=m_ranges[i];
-				range.setColumnOutlineCollapsed(range.getRange().getCol1() + col,collapsed);
-			}
-		}
-		public void setColumnHidden(int col,boolean hidden) throws F1Exception
+			setColumnOutlineCollapsed(col,1,collapsed);
+		}
+		public void setColumnOutlineCollapsed(int col,int count,boolean collapsed) throws F1Exception
 		{
 			int size=getSize();
 			int dstCol;
 			for (int i=0;i<size;i++) {
 				DataRangeImpl range=m_ranges[i];
 				dstCol=range.getRange().getCol1() + col;
-				range.getSheet().setColHidden(dstCol,dstCol,hidden);
+				// The range call takes one column at a time.
+				for (int c=0;c<count;c++) {
+					range.setColumnOutlineCollapsed(dstCol+c,collapsed);
+				}
+			}
+		}
+		public void setColumnHidden(int col,boolean hidden) throws F1Exception
+		{
+			setColumnHidden(col,1,hidden);
+		}
+		public void setColumnHidden(int col,int count,boolean hidden) throws F1Exception
+		{
+			if (count<1)
+				return;
+			int size=getSize();
+			int dstCol;
+			for (int i=0;i<size;i++) {
+				DataRangeImpl range=m_ranges[i];
+				dstCol=range.getRange().getCol1() + col;
+				range.getSheet().setColHidden(dstCol,dstCol+count-1,hidden);
 			}
 		}
 		/**
 		 * Only adds breaks; a false value leaves existing breaks alone.
 		 */
 		public void setColumnPageBreak(int col,boolean pageBreak) throws F1Exception
+		{
+			setColumnPageBreak(col,1,pageBreak);
+		}
+		/**
+		 * Adds a break at each of the count columns starting at col; a false value leaves existing
+		 * breaks alone.
+		 */
+		public void setColumnPageBreak(int col,int count,boolean pageBreak) throws F1Exception
 		{
 			if (pageBreak) {
 				int size=getSize();
@@ -359,7 +399,9 @@
 				for (int i=0;i<size;i++) {
 					DataRangeImpl range=m_ranges[i];
 					dstCol=range.getRange().getCol1() + col;
-					range.getSheet().addColPageBreak(dstCol);
+					for (int c=0;c<count;c++) {
+						range.getSheet().addColPageBreak(dstCol+c);
+					}
 				}
 			}
 		}
@@ -617,37 +659,43 @@
 		XML2Format f=new XML2Format();
 
 		// skip moves the offset before the settings apply: with skip=2 on the first column, the
-		// settings hit column 2 and the next column element starts at 3.
+		// settings hit column 2 and the next column element starts at 3 (2 plus count).
 		m_colOffset+=f.m_integer.check(colElem,"skip") ? f.m_integer.m_value : 0;
+		// count repeats the settings over that many adjacent columns; a missing count or one
+		// below 2 means a single column. Read now, as later checks overwrite m_value.
+		int count=1;
+		if (f.m_integer.check(colElem,"count") && f.m_integer.m_value>1) {
+			count=f.m_integer.m_value;
+		}
 		if (f.m_integer.check(colElem,"width")) {
 			// Each setting catches its own F1Exception, so a failed width still lets outline,
 			// hidden and page-break apply.
 			try {
-				m_reportRanges.setColumnWidth(m_colOffset,f.m_integer.m_value);
+				m_reportRanges.setColumnWidth(m_colOffset,count,f.m_integer.m_value);
 			} catch (F1Exception e) {}
 		}
 		if (f.m_integer.check(colElem,"outline")) {
 			try {
-				m_reportRanges.setColumnOutlineLevel(m_colOffset,f.m_integer.m_value);
+				m_reportRanges.setColumnOutlineLevel(m_colOffset,count,f.m_integer.m_value);
 			} catch (F1Exception e) {}
 		}
 		if (f.m_boolean.check(colElem,"collapsed")) {
 			try {
-				m_reportRanges.setColumnOutlineCollapsed(m_colOffset,f.m_boolean.m_value);
+				m_reportRanges.setColumnOutlineCollapsed(m_colOffset,count,f.m_boolean.m_value);
 			} catch (F1Exception e) {}
 		}
 		if (f.m_boolean.check(colElem,"hidden")) {
 			try {
-				m_reportRanges.setColumnHidden(m_colOffset,f.m_boolean.m_value);
+				m_reportRanges.setColumnHidden(m_colOffset,count,f.m_boolean.m_value);
 			} catch (F1Exception e) {}
 		}
 		if (f.m_boolean.check(colElem,"page-break")) {
 			try {
-				m_reportRanges.setColumnPageBreak(m_colOffset,f.m_boolean.m_value);
+				m_reportRanges.setColumnPageBreak(m_colOffset,count,f.m_boolean.m_value);
 			} catch (F1Exception e) {}
 		}
-		// Each column element takes one column, whether or not it set anything.
-		m_colOffset++;
+		// Each column element takes count columns, whether or not it set anything.
+		m_colOffset+=count;
 	}
 
 	private CellFormat getStyle(String key)
